The unmarshaller for the get-service-description type checks for an `xsi:nil` attribute on `registrationContext` in four places: the enter-element, leave-element, leave-attribute and text handlers. Each copy looks the attribute up, consumes it, moves to the post-context state and clears the registration context, in exactly the same order. Any fix to nil handling has to be made four times and the copies can drift apart. The check should live in one place, with parsing results, state transitions and error behaviour left exactly as they are.

The `Unmarshaller` inner class is a state machine. When `registrationContext` opens in state 0, its attributes are pushed and the machine moves to state 1. From state 1 the next SAX event other than the start of an attribute has to find out first whether the element carried `xsi:nil`. The enter-element, leave-element, leave-attribute and text handlers each do this with the same seven lines. They call `context.getAttribute` for the XML Schema instance namespace and `nil`. If the index is not negative they call `context.eatAttribute`, set `state = 4`, call `eatNilRegistrationContext` with the value, and `continue outer` so the event is handled again in the new state.

Only small details differ between the copies. Three of them name the eaten value `value`. `handleText` names it `attValue`, because its parameter is already called `value`. Each handler also declares `int attIdx;` at the top only for this check. This is copy-and-paste duplication inside one class. The order "set state, then clear the field" is repeated by hand each time, and a future change to how a nil context is recorded would have to reach all four copies.

I plan to add one private helper next to `eatNilRegistrationContext`. It does the lookup, and if an attribute is found it eats it, sets `state = 4`, calls `eatNilRegistrationContext` and returns true. Otherwise it returns false. Each `case 1` branch then becomes `if (consumeNilRegistrationContext()) { continue outer; }` followed by whatever that handler did before when no attribute was found. `enterElement` goes on to test for `registrationHandle`. `leaveElement` and `leaveAttribute` break to the superclass call. `handleText` returns. The `continue outer` has to stay in the caller because it is a labelled jump inside each handler's own loop, so the helper can only report whether a jump is needed. The now-unused `int attIdx;` declarations go away in all four handlers.

I also considered folding the lookup into `eatNilRegistrationContext` itself. That does not work. In state 2, `handleText` sets `state = 3` and then calls `eatNilRegistrationContext(value)` directly with the attribute's text. That path gets the value from the text event, not from the attribute stack, so the existing method must keep its current signature and meaning. A separate helper that wraps it leaves that path alone.

Ordering and exceptions stay the same. The helper assigns `state = 4` before calling `eatNilRegistrationContext`, as every copy does today. It declares `SAXException` in the same style as `eatNilRegistrationContext`, so anything `eatAttribute` or `handleParseConversionException` throws still reaches the caller unchanged. In `handleText` the call stays inside the existing `try` that catches `RuntimeException`, so unexpected-text handling is unchanged. The helper is private to the inner class. The element subclass probably has its own `Unmarshaller` that calls the superclass handlers, and it only calls public and protected members, so it is not affected.

Take `<registrationContext xsi:nil="true"/>` followed by one `desiredLocales` element carrying `en`. Today state 0 pushes the attributes and moves to 1. The closing tag reaches `leaveElement` in state 1, where the lookup finds the nil attribute. The machine eats `"true"`, sets state 4, sets `_RegistrationContext` to null and loops. Case 4 then matches the closing tag, pops the attributes and moves to 5. The locale element goes 5 → 6, its text goes through `addDesiredLocale` to state 7, and its end tag leads to 8. With the helper the trace is identical, because the helper returns true at exactly the point where the inline code used to `continue outer`.

Now take a normal context with a `registrationHandle` child. In state 1 the lookup returns a negative index, so today's code falls through to the `registrationHandle` test and spawns a `RegistrationContextImpl` child that finishes in state 4. With the helper, `consumeNilRegistrationContext` returns false, nothing is eaten and state stays 1. The same test runs and the same child is spawned.

A test should unmarshal both shapes. For the nil case it should assert that `getRegistrationContext()` is null and that `getDesiredLocales()` returns one element, `en`. For the populated case it should assert that a `RegistrationContext` instance comes back. It should also cover a nil context followed directly by the end of the parent element, so that the leave-element path runs through state 8 and `revertToParentFromLeaveElement`.

@@ -50,7 +50,6 @@
         public void enterElement(String ___uri, String ___local, String ___qname, org.xml.sax.Attributes __atts)
             throws org.xml.sax.SAXException
         {
-            int attIdx;
             outer:
             while (true) {
                 switch (state) {
@@ -78,11 +77,7 @@
                         revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
                         return ;
                     case  1 :
-                        attIdx = context.getAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil");
-                        if (attIdx >= 0) {
-                            String value = context.eatAttribute(attIdx);
-                            state = 4;
-                            eatNilRegistrationContext(value);
+                        if (consumeNilRegistrationContext()) {
                             continue outer;
                         }
                         if ((("registrationHandle" == ___local)&&("urn:oasis:names:tc:wsrp:v1:types" == ___uri))) {
@@ -94,6 +89,21 @@
                 break;
             }
             super.enterElement(___uri, ___local, ___qname, __atts);
+        }
+
+        // Consumes a pending xsi:nil attribute on registrationContext, if any,
+        // and moves past the registrationContext content
+        private boolean consumeNilRegistrationContext()
+            throws SAXException
+        {
+            int attIdx = context.getAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil");
+            if (attIdx < 0) {
+                return false;
+            }
+            String value = context.eatAttribute(attIdx);
+            state = 4;
+            eatNilRegistrationContext(value);
+            return true;
         }
 
         // An xsi:nil attribute on registrationContext leaves it unset
@@ -110,7 +120,6 @@
         public void leaveElement(String ___uri, String ___local, String ___qname)
             throws org.xml.sax.SAXException
         {
-            int attIdx;
             outer:
             while (true) {
                 switch (state) {
@@ -135,11 +144,7 @@
                         }
                         break;
                     case  1 :
-                        attIdx = context.getAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil");
-                        if (attIdx >= 0) {
-                            String value = context.eatAttribute(attIdx);
-                            state = 4;
-                            eatNilRegistrationContext(value);
+                        if (consumeNilRegistrationContext()) {
                             continue outer;
                         }
                         break;
@@ -176,7 +181,6 @@
         public void leaveAttribute(String ___uri, String ___local, String ___qname)
             throws org.xml.sax.SAXException
         {
-            int attIdx;
             outer:
             while (true) {
                 switch (state) {
@@ -187,11 +191,7 @@
                         revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
                         return ;
                     case  1 :
-                        attIdx = context.getAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil");
-                        if (attIdx >= 0) {
-                            String value = context.eatAttribute(attIdx);
-                            state = 4;
-                            eatNilRegistrationContext(value);
+                        if (consumeNilRegistrationContext()) {
                             continue outer;
                         }
                         break;
@@ -210,7 +210,6 @@
         public void handleText(String value)
             throws org.xml.sax.SAXException
         {
-            int attIdx;
             try {
                 outer:
                 while (true) {
@@ -233,11 +232,7 @@
                                 return ;
                             }
                         case  1 :
-                            attIdx = context.getAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil");
-                            if (attIdx >= 0) {
-                                String attValue = context.eatAttribute(attIdx);
-                                state = 4;
-                                eatNilRegistrationContext(attValue);
+                            if (consumeNilRegistrationContext()) {
                                 continue outer;
                             }
                             return ;
